Clients that manage plugins have no way to find out whether an update, uninstall, start or stop would pass validation without running it. The only way to see the validation details today is to call the operation without force. If validation happens to pass, the change is applied at once, so the answer comes too late to be a preview. Each of these four operations should also be checkable on its own. The check should report the same validation details and never change the plugin. A user interface can then warn before the user commits to the operation or decides to force it.

Today uninstall, start and stop all go through performOperation. That method calls the supplied Callable to obtain a PluginControl.Operation. Unless force is set, it calls validate() on that Operation. An invalid result answers 412 with a ValidationView. A valid result calls start() at once and marks the request for auditing. updatePlugin has the same shape inline: it copies the upload to a temp file, calls pluginControl.update(key, temp), validates, and then either answers 412 or calls update.start(). In every one of these paths the validation result is only visible when it fails. A caller who only wants to ask "would this be allowed?" cannot ask without the risk of performing the operation.

The existing comment in performOperation already points at the way out. Calling the supplier only obtains the Operation, and whether it runs is decided afterwards. So validating an Operation and then dropping it is a supported use of the API the controller already calls. Nothing new is needed from the framework. I only need endpoints that stop after validate() and report the result.

For uninstall, start and stop I add one private helper, validateOperation, which takes the key and the same kind of Callable that performOperation takes. It first looks the plugin up through framework.getPlugin and answers 404 with no body for an unknown key, the same as getPlugin does. Otherwise it calls the supplier, validates, and returns the ValidationView. The status is 200 when the result is valid and 412 when it is not. I keep 412 for the invalid case on purpose: a client that already handles 412 from stop or delete can read the preview the same way. I cannot write a helper that takes the validation result as a parameter, because its type never appears in this class and the code only ever holds it in a val. Building the response inside validateOperation sidesteps that.

I considered adding a dry-run flag to performOperation and updatePlugin instead of separate endpoints. That would bend two methods that already mix validation, force, auditing and error handling. It would also put a "do nothing" switch on mutating requests such as DELETE and the POSTs for start and stop. Separate validate endpoints keep the existing endpoints exactly as they are, and they let uninstall, start and stop validation use GET, since they change nothing. The paths are /{key}/uninstall/validate, /{key}/start/validate and /{key}/stop/validate. Update validation becomes a POST to /{key}/update/validate, because it needs the archive. None of these collides with GET /{key}, because they have more path segments.

Update validation needs the same upload handling as updatePlugin, so validateUpdate copies its structure. It produces text/html with a string from the mapper, as the existing mapper comment explains for upload endpoints. It creates a temp file from the original filename, transfers the upload, calls pluginControl.update(key, temp).validate(), and deletes the temp file in the finally block whatever happens. Like update, it catches any exception and answers success false with the root cause's message and status 200. A broken archive is therefore reported the same way in the preview as in the real update.

The one deliberate difference from updatePlugin is the unknown key. updatePlugin answers success false with 200 and no message. For the validate endpoint I answer 404, so that all four validate endpoints agree, and that check runs before any temp file is created. A name shorter than three characters still makes createTempFile throw before the try block, exactly as in install and update. None of this changes the existing endpoints.

None of the validate endpoints calls auditSuccess. Nothing changes, so the request must not carry the auditSuccess or auditExtraParam attributes. I also never call start() or force() on the Operation. Whether an Operation that is validated but never started holds anything that needs releasing probably depends on the framework. The existing code's note that obtaining the Operation does not run it suggests it does not, but that still has to be checked.

Error handling for the three non-upload validate endpoints follows delete and stop. They do not catch anything, and validateOperation is @SneakyThrows, so a PluginUnresolvedDependenciesException or PluginKeyConflictException reaches the dedicated handlers and comes back as a failed RestResult with the localized message. startPlugin wraps everything in a catch, but I do not copy that into the start validation. The preview is more useful if conflicts reach their localized messages. The comment above the exception handlers says that in practice they apply to delete and stop only. It becomes false once these endpoints exist, so I rewrite it to name the three validate endpoints too and to list update validation among those that catch everything.

The class header describes the endpoints and how validation answers 412. I extend it with a sentence on the validate endpoints, their 200/412 statuses, and the guarantee that they never run the operation. I also add short pointers in the comments of updatePlugin and performOperation. Someone reading why an invalid update answers 412 should learn that the same answer can be fetched beforehand. And the remark that the supplier only obtains the Operation is now relied on by validateOperation.

Consider a plugin with key "reports" that other installed plugins depend on, so stopping it fails validation. Today POST /plugins/reports/stop answers 412 with the ValidationView, but only by luck of it being invalid. If a later state made it valid, the same request would stop the plugin and answer 200 with success true. With the new endpoint, GET /plugins/reports/stop/validate answers 412 with the same ValidationView in the first case, and 200 with a valid ValidationView in the second. The plugin keeps running in both cases and no audit attributes are set.

Now take POST /plugins/reports/update/validate with an archive whose descriptor cannot be read. The update call throws inside the try. The response is status 200 with success false and the innermost cause's message, and the temp file is deleted. That is the same body updatePlugin would give for that archive. For GET /plugins/missing/start/validate, getPlugin returns null and the answer is 404 with an empty body. pluginControl is never touched.

A test should pin down five things. First, each validate endpoint returns 200 with the ValidationView for a valid operation, and start() and force() are never called on the mocked Operation. Second, an invalid operation gives 412 with the same view. Third, an unknown key gives 404 without calling pluginControl. Fourth, the request attributes auditSuccess and auditExtraParam stay unset. Fifth, for update validation, the temp file is deleted on both the success and the failure path, and a PluginKeyConflictException thrown from the uninstall or stop supplier during validation ends in the key-conflict RestResult.

The existing endpoints keep their paths, parameters, statuses and bodies. performOperation and updatePlugin change only in their comments, and the exception handlers only in their documentation. Callers that use today's endpoints see no difference. Only the four new paths are new behaviour.

@@ -4,6 +4,10 @@
  * copied to a temporary file, which is read or passed to the plugin framework and then deleted in
  * a finally block. Uninstall, start and stop go through performOperation, which validates the
  * operation unless force is set and returns 412 with a ValidationView when validation fails.
+ * Update, uninstall, start and stop each also have a validate endpoint that only reports the
+ * ValidationView for the operation, with 200 when it is valid and 412 when it is not. These
+ * endpoints never start or force the operation, never audit, and answer 404 for an unknown key,
+ * so clients can preview an operation before committing to it or deciding to force it.
  * Successful changes mark the current request for auditing through request-scoped attributes.
  * Install and update catch their own failures and answer with success false and the root cause's
  * message, still with status 200.
@@ -120,7 +124,8 @@
             file.transferTo(temp);
             val update = pluginControl.update(key, temp);
             // Without force, an invalid update answers 412 with the validation details and is
-            // never started. With force, validation is skipped entirely.
+            // never started. With force, validation is skipped entirely. The same details can be
+            // fetched beforehand from validateUpdate, which stops right after validating.
             if (!force) {
                 val validation = update.validate();
                 if (!validation.isValid()) {
@@ -145,6 +150,35 @@
         }
     }
 
+    @RequestMapping(value = "/{key}/update/validate", method = RequestMethod.POST, produces = "text/html;charset=UTF-8")
+    public @ResponseBody
+    ResponseEntity<String> validateUpdate(@PathVariable String key, @RequestParam MultipartFile file) throws IOException {
+        // Unlike updatePlugin, an unknown key answers 404 without a body, the same as the other
+        // validate endpoints. This happens before any temp file is created.
+        if (framework.getPlugin(key) == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        val temp = File.createTempFile(file.getOriginalFilename(), ".tmp");
+        try {
+            file.transferTo(temp);
+            // The update is prepared and validated exactly as updatePlugin does without force, but
+            // it is neither started nor forced, so the installed plugin stays as it is. Nothing is
+            // audited, because nothing changed.
+            val validation = pluginControl.update(key, temp).validate();
+            val status = validation.isValid() ? HttpStatus.OK : HttpStatus.PRECONDITION_FAILED;
+            return new ResponseEntity<>(mapper.writeValueAsString(new ValidationView(validation)), status);
+        } catch (Exception ex) {
+            // A broken archive is reported as updatePlugin reports it: success false with the
+            // root cause's message and status 200.
+            log.error(ex.getMessage(), ex);
+            val result = new EntityRestResult<PluginInformation>(false);
+            result.setMessage(errorMessage(rootCause(ex)));
+            return new ResponseEntity<>(mapper.writeValueAsString(result), HttpStatus.OK);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
     @RequestMapping(value = "", method = RequestMethod.GET)
     public @ResponseBody
     List<PluginInformation> getPlugins() {
@@ -172,6 +206,13 @@
         // There is no try/catch here, so exceptions from performOperation reach the exception
         // handlers below or Spring's default handling.
         return performOperation(force, () -> pluginControl.uninstall(key));
+    }
+
+    @RequestMapping(value = "/{key}/uninstall/validate", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity validateUninstall(@PathVariable String key) {
+        // Reports whether deletePlugin without force would be allowed, without uninstalling.
+        return validateOperation(key, () -> pluginControl.uninstall(key));
     }
 
     @RequestMapping(value = "/{key}/start", method = RequestMethod.POST)
@@ -190,6 +231,15 @@
         }
     }
 
+    @RequestMapping(value = "/{key}/start/validate", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity validateStart(@PathVariable String key) {
+        // Unlike startPlugin, nothing is caught here, so key conflicts and unresolved
+        // dependencies found while validating reach the exception handlers below and come back
+        // with their localized messages.
+        return validateOperation(key, () -> pluginControl.start(key));
+    }
+
     private String errorMessage(Throwable exception) {
         return exception.getLocalizedMessage();
     }
@@ -210,11 +260,18 @@
         return performOperation(force, () -> pluginControl.stop(key));
     }
 
+    @RequestMapping(value = "/{key}/stop/validate", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity validateStop(@PathVariable String key) {
+        // Reports whether stopPlugin without force would be allowed, without stopping.
+        return validateOperation(key, () -> pluginControl.stop(key));
+    }
+
     @SneakyThrows
     private ResponseEntity performOperation(boolean force, Callable<PluginControl.Operation> operation) {
         val result = new RestResult();
         // Calling the supplier only obtains the Operation. Whether it runs normally or forcibly is
-        // decided below.
+        // decided below. validateOperation relies on this to validate without running anything.
         val pluginOperation = operation.call();
         if (!force) {
             val validation = pluginOperation.validate();
@@ -232,6 +289,22 @@
     }
 
     /**
+     * Validates an operation without starting or forcing it, for the validate endpoints. An
+     * unknown key answers 404 without a body. Otherwise the ValidationView is returned with 200
+     * when the operation is valid and 412 when it is not, the same view performOperation would
+     * return on failure. Nothing is audited, because nothing changes.
+     */
+    @SneakyThrows
+    private ResponseEntity validateOperation(String key, Callable<PluginControl.Operation> operation) {
+        if (framework.getPlugin(key) == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+        val validation = operation.call().validate();
+        val status = validation.isValid() ? HttpStatus.OK : HttpStatus.PRECONDITION_FAILED;
+        return new ResponseEntity(new ValidationView(validation), status);
+    }
+
+    /**
      * Needs a request bound to the current thread, because getRequestAttributes() returns null
      * otherwise. The audit flags live in the request scope, so only for this request.
      */
@@ -244,8 +317,9 @@
 
     /**
      * These handlers cover exceptions escaping this controller's handler methods. In practice that
-     * means delete and stop, because install, update and start catch everything themselves. The
-     * reply is a failed RestResult with a localized message.
+     * means delete and stop, plus the validate endpoints for uninstall, start and stop, because
+     * install, update, update validation and start catch everything themselves. The reply is a
+     * failed RestResult with a localized message.
      */
     @ExceptionHandler(PluginUnresolvedDependenciesException.class)
     @ResponseBody
